The brand tag flow on a category screen silently drops brands. When a kind has more than 15 brands only 14 tags appear and nothing tells the user there are more or offers a way to reach them. The recommended brands block is only ever shown. A later response with no recommended brands leaves the old block on screen. A response with no brand array crashes the screen. Please rework how the category response is shown so that each section follows the data it gets. A truncated tag flow should end with a "more" tag that opens this kind's brand list, like the existing more button.

Today `onDiscover` does everything in one long body. It dismisses the progress dialog. It parses `recommandBrand` up to three times from its string form. It hands `exp` straight to the experience adapter. Then it builds the brand tag flow in a loop, where each tag gets its own anonymous click listener that captures the brand object. The `skip` argument is ignored. All three sections are driven by the raw response with no shared handling of a missing or empty array.

The first weakness is the tag cap. The loop bound is `array.size()>15?14:array.size()`. With 15 brands all 15 tags show. With 16 or 20 brands only 14 show, and the flow simply ends. The user has no hint that brands were dropped and no way to reach them from the tags. The screen does have a more button (`tv_brands_more`) that opens `DiscoverListFragment` with type "brand" and this kind's id. So the full list exists one tap away, but that button belongs to the recommended block, not to the tag flow. The slot freed by stopping at 14 is the natural place for a trailing "more" tag. With it, a truncated flow holds 15 tags, the last one leading to the brand list.

So I introduce a constant for the cap, 15. The rule becomes: if the array is larger than the cap, show cap minus one brand tags and then a more tag; otherwise show every brand. For 15 brands this gives 15 brand tags and no more tag, exactly as now. For 16 brands it gives 14 brand tags plus a more tag, where today it gives 14 tags and nothing else. For 20 brands it is the same 14 plus a more tag. The brand counts match the present loop in every case, so nobody sees a different set of brand tags. The only visible difference is the extra tag.

For the more tag's wording I reuse the text of the existing more button rather than inventing a new literal. That keeps both entry points to the brand list worded alike and follows whatever the layout already says. That means `bindEvent` keeps a reference to `tv_brands_more` as a `TextView`. The `tv_` prefix and the way it is used suggest it is one, but that is worth checking against the layout. It still binds that view's click to the fragment, so its comment stays true.

The second weakness is the recommended block. The present code only ever sets `llRecommandBrand` to VISIBLE, and only when the array is present and non-empty. Otherwise it relies on whatever visibility the layout gave it. After one response with recommended brands, a second response without them leaves the block visible with the old brands in the grid. I make the block follow the data on every response. It is set to GONE when the array is empty or missing, and to VISIBLE with refreshed adapter data otherwise. The adapter call keeps its exact arguments, `(0, brands, 0)`.

The third weakness is the missing brand array. `JSON.parseArray` returns null for a null string. The tag loop then calls `array.size()` and throws. The recommended block already guards this case inline, and the experience adapter gets whatever comes back, null included. Rather than scatter null checks, I parse each key once through a small helper that returns an empty `JSONArray` when the key is absent. Each section then treats "absent" and "empty" the same way. A response without `brand` simply shows no tags instead of crashing.

This does change one thing for experiences. A response without `exp` now hands the adapter an empty array instead of null. The adapter's two-argument `notifyDataSetChanged` is presumably built to replace its data from the given position. An empty array most likely clears the grid, which is the right outcome for a kind with no experiences. Still, how that adapter treats an empty array has to be checked. The comment that experiences replace the grid from position 0 stays with that call.

With parsing settled, I split `onDiscover` into three binding methods: recommended brands, experiences and brand tags. `onDiscover` then reads as the list of sections the screen shows. Each rule, such as the visibility of the block or the cap on the tags, sits next to the code it governs. I considered keeping everything inline and only fixing the loop bound. But then the more tag, the visibility toggle and the missing-array handling would all pile into one method that already mixes three concerns.

For the tags themselves, I drop the per-tag anonymous listener. Each tag now carries the same name-then-id `String[]` that brand cells already carry as their view tag. One listener, kept in a field, opens a single brand when the tag holds such an array and the brand list when it holds nothing. The more tag is built with a null tag. This also removes the odd capture of a non-final `obj` inside an anonymous class, and it avoids building a fresh listener object per tag per response. Tag creation moves into one method that inflates `tips_tag_item` as today (with a null root, so layout params behave as before), sets the text, the view tag and the shared listener.

I do not route tags through the fragment's own `onClick`. That method switches on view ids, and the tags are inflated views without a dedicated id. Giving them a borrowed id such as `ll_brand` would tie the tag flow to the brand cell layout for no real gain. Instead, the two destinations become two small private methods: one opens a single brand from a name-then-id pair, one opens this kind's brand list. The `tv_brands_more` and `ll_brand` cases in `onClick` and the tag listener all call them, so the three entry points cannot drift apart. The `ll_brand` case keeps its cast of the view tag to `String[]`. The brand list keeps passing "brand" and the kind id from the arguments, as the button does now.

Nothing about how the fragment is created changes. `actionInstance(String[])` still takes name then id and stores both under the same keys. Every existing caller that passes a kind array opens the screen exactly as before. The service call in `initData` and the adapter wiring in `onViewCreated` are untouched. The file header comment needs one update so it mentions the more tag among the things that lead to brand screens.

Edge cases worth pinning down in a test or a manual check:
- A brand array of exactly 15 entries shows 15 brand tags and no more tag.
- An array of 16 shows 14 brand tags followed by the more tag.
- An empty or missing `brand` key leaves the flow empty without an exception.
- A second response for the same kind replaces the tags rather than appending, because the flow is still cleared first.
- A response whose `recommandBrand` is empty after an earlier non-empty one hides the block.
- Tapping the more tag opens the same screen, with the same type and kind id, as tapping the more button.
- Tapping a brand tag still opens the brand screen with that tag's name and id in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows one category screen. Given a kind name and id, it titles the action bar with the name and
  * requests the kind's items by id. On response it fills a recommended brands grid, an experience
- * grid and a flow of brand tags. Brand tags, brand cells and the more button all lead to brand
- * screens, either a single brand or the brand list for this kind.
+ * grid and a flow of brand tags, ending in a more tag when the kind has too many brands to show.
+ * Brand tags, brand cells, the more tag and the more button all lead to brand screens, either a
+ * single brand or the brand list for this kind.
  */
 package com.caltatia.view.fragment;
 
@@ -34,12 +35,29 @@
 
     private static final String INTENT_KIND_NAME = "kind_name";
     private static final String INTENT_KIND_ID = "kind_id";
+    // At most this many tags are shown in the brand flow; when the kind has more brands than that,
+    // the last slot goes to a more tag that opens the brand list.
+    private static final int MAX_BRAND_TAGS = 15;
     private MultiGridView mBrandsGridView;
     private DiscoverAdapter mDiscoverBrandsAdapter;
     private CompleteGridView explistGrid;
     private ExperienceGridAdapter mExperienceGridAdapter;
     private FlowLayout headFlowLayout;
     private LinearLayout llRecommandBrand;
+    private TextView mBrandsMoreView;
+    // Shared by every brand tag: a tag holding a name then id array opens that brand, the more tag
+    // (which holds nothing) opens the brand list for this kind.
+    private final View.OnClickListener mBrandTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String[]) {
+                openBrand((String[]) tag);
+            } else {
+                openBrandList();
+            }
+        }
+    };
 
     public static Fragment actionInstance(FragmentActivity fragmentActivity) {
         return new DiscoverKindFragment();
@@ -95,7 +113,8 @@
 
 
     private void bindEvent(View view) {
-        view.findViewById(R.id.tv_brands_more).setOnClickListener(this);
+        mBrandsMoreView = (TextView) view.findViewById(R.id.tv_brands_more);
+        mBrandsMoreView.setOnClickListener(this);
     }
 
     @Override
@@ -109,38 +128,61 @@
     @Override
     public void onDiscover(int skip, JSONObject response) {
         super.dismissProgressDialog();
-       // The recommended brands block is revealed only when the array is present and non-empty;
-       // otherwise its visibility stays as inflated.
-       if(JSON.parseArray(response.getString("recommandBrand"))!=null&&!JSON.parseArray(response.getString("recommandBrand")).isEmpty()){
-           llRecommandBrand.setVisibility(View.VISIBLE);
-           mDiscoverBrandsAdapter.notifyDataSetChanged(0,(JSON.parseArray(response.getString("recommandBrand"))),0);
-       }
-         // Experiences replace the grid from position 0 on every response.
-         mExperienceGridAdapter.notifyDataSetChanged(0, JSON.parseArray(response.getString("exp")));
-
+        bindRecommendBrands(parseArray(response, "recommandBrand"));
+        bindExperiences(parseArray(response, "exp"));
+        bindBrandTags(parseArray(response, "brand"));
+    }
+
+    /**
+     * Parses the array stored under key from its string form, giving an empty array when the key
+     * is missing so every section treats an absent array like an empty one.
+     */
+    private JSONArray parseArray(JSONObject response, String key) {
+        JSONArray array = JSON.parseArray(response.getString(key));
+        return array == null ? new JSONArray() : array;
+    }
+
+    private void bindRecommendBrands(JSONArray brands) {
+        // The block follows the data on every response, so a later empty response hides it again.
+        if (brands.isEmpty()) {
+            llRecommandBrand.setVisibility(View.GONE);
+            return;
+        }
+        llRecommandBrand.setVisibility(View.VISIBLE);
+        mDiscoverBrandsAdapter.notifyDataSetChanged(0, brands, 0);
+    }
+
+    private void bindExperiences(JSONArray experiences) {
+        // Experiences replace the grid from position 0 on every response.
+        mExperienceGridAdapter.notifyDataSetChanged(0, experiences);
+    }
+
+    private void bindBrandTags(JSONArray brands) {
         //标签列表
+        // Old tags are removed first so a repeated response does not stack duplicates.
         headFlowLayout.removeAllViews();
-        // Old tags are removed first so a repeated response does not stack duplicates; the brand
-        // array is parsed from its string form.
-        final JSONArray array= JSON.parseArray(response.getString("brand"));
-         for (int i = 0; i < (array.size()>15?14:array.size()); i++) {
-            // The tag item layout's root is a TextView, so the inflated view is used directly as
-            // the tag.
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.tips_tag_item, null);
-            final TextView tvTag = (TextView) v;
-             JSONObject obj=(JSONObject)array.get(i);
-            tvTag.setText(obj.getString("brandName"));
-             headFlowLayout.addView(tvTag);//品牌标签列表
-            tvTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilds the name then id pair from the captured brand object, in the order
-                    // DiscoverBrandFragment.actionInstance expects.
-                    String[] brand = new String[]{obj.getString("brandName"), obj.getString("brandId")};
-                    addToBackStack(DiscoverBrandFragment.actionInstance(brand));
-                }
-            });
-        }
+        boolean truncated = brands.size() > MAX_BRAND_TAGS;
+        int shown = truncated ? MAX_BRAND_TAGS - 1 : brands.size();
+        for (int i = 0; i < shown; i++) {
+            JSONObject obj = (JSONObject) brands.get(i);
+            // Each tag carries the same name then id pair that brand cells carry.
+            String[] brand = new String[]{obj.getString("brandName"), obj.getString("brandId")};
+            headFlowLayout.addView(createBrandTag(brand[0], brand));//品牌标签列表
+        }
+        if (truncated) {
+            // The last slot leads to the full brand list of this kind, worded like the more button.
+            headFlowLayout.addView(createBrandTag(mBrandsMoreView.getText(), null));
+        }
+    }
+
+    private TextView createBrandTag(CharSequence text, String[] brand) {
+        // The tag item layout's root is a TextView, so the inflated view is used directly as the
+        // tag.
+        TextView tvTag = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tips_tag_item, null);
+        tvTag.setText(text);
+        tvTag.setTag(brand);
+        tvTag.setOnClickListener(mBrandTagClickListener);
+        return tvTag;
     }
 
     @Override
@@ -159,16 +201,27 @@
                 }
                 break;
             case R.id.tv_brands_more:
-
-                // Opens the brand list screen and passes this kind's id along with the brand list
-                // type.
-                addToBackStack(DiscoverListFragment.actionInstance("brand",getArguments().getString(INTENT_KIND_ID)));
+                openBrandList();
                 break;
             case R.id.ll_brand:
                 // Brand cells tag themselves with a name then id array.
-                String[] brand = (String[]) v.getTag();
-                super.addToBackStack(DiscoverBrandFragment.actionInstance(brand));
+                openBrand((String[]) v.getTag());
                 break;
         }
     }
+
+    /**
+     * Opens the brand list screen and passes this kind's id along with the brand list type.
+     */
+    private void openBrandList() {
+        addToBackStack(DiscoverListFragment.actionInstance("brand",getArguments().getString(INTENT_KIND_ID)));
+    }
+
+    /**
+     * Opens a single brand screen from a name then id pair, the order
+     * DiscoverBrandFragment.actionInstance expects.
+     */
+    private void openBrand(String[] brand) {
+        super.addToBackStack(DiscoverBrandFragment.actionInstance(brand));
+    }
 }
